The dialogs that only tell the user something (connection error, both plain errors, information, warning, and the error and warning variants offering the error log) work only when called on the SWT UI thread. From a background job they fail with an exception, so the user never sees the message, and the real problem is hidden behind a second one. These dialogs should be usable from any thread, including the jump to the error log, and should still block the caller until closed. On the UI thread nothing should change. Dialogs that return an answer stay as they are.

Every dialog that only informs does the same thing today: it constructs a MessageDialog, calls open() on it in whatever thread the caller happens to be in, and either drops the result or looks at index 0. Nothing in these methods considers the thread. SWT does: a shell may be created only on the thread that owns the display, and open() on a MessageDialog creates one.

So a call from a background thread fails before anything appears. With the overloads that take a Shell, open() ends in SWT's invalid thread access exception. The openError overload without a Shell fails even earlier, because Display.getCurrent() is null off the UI thread and getActiveShell() is called on it straight away. Its own comment admits this and hands the duty to the caller.

These are exactly the dialogs that background work needs. A job that cannot reach a server or finishes an installation wants to say so, and then either stop or carry on. InstallLicenseJob, for instance, calls openInformation, and going by its name it probably runs as a job; whether it switches threads itself still has to be checked. If it does, it keeps working, since a call that is already on the UI thread is simply executed there.

I limit the change to the methods that return nothing. The ones that return a boolean or a button index steer a decision in the caller, and those callers are most likely user actions that already run on the UI thread. Letting a background thread wait for a decision is a different question, with different risks for whatever the thread is holding, and I don't want to settle it in passing. The file header should state this boundary so nobody has to deduce it from the method bodies.

The simplest idea would be to swap each dialog.open() for a call that switches threads and leave the constructors where they are. I decide against that, because Icons.SP_ICON.getImage() is evaluated among the constructor arguments, and it may well create the image on first use. I want the image, the construction and the opening on the UI thread together. One private method that takes the shell, the texts, the image type and the button labels does this, and the informing methods shrink to a call to it.

For the switch itself the choice is between syncExec and asyncExec. The header says each method blocks until a button is pressed, and code after the call may rely on the user having read the message. With asyncExec a background caller would run on while the dialog is still waiting in the queue, and two messages from the same job could be on screen at once. syncExec keeps the contract: the caller resumes when the dialog is closed, whichever thread it is on.

When Display.getCurrent() is not null, I run the code directly and skip the display's queue entirely. That keeps the UI thread path as close as possible to what happens now, including the type of any exception that comes out of opening the dialog. Off the UI thread, an exception during opening reaches the caller wrapped in an SWTException, which is how syncExec reports failures. That is new only for calls that could not succeed before anyway.

Display.getDefault() deserves a thought, because it creates a display if none exists, and the calling thread would then own it. In a running workbench the display is there long before any of these dialogs is needed, so I accept that.

The two variants with the log button need more than the dialog moved. After index 0 they ask for the active workbench window and its page, and that window is only available on the UI thread; elsewhere getActiveWorkbenchWindow() gives null and the chain breaks. So the button check and showView belong inside the same piece of work as the dialog. The two bodies differ only in MessageDialog.ERROR versus MessageDialog.WARNING, so one shared private method with the image type as a parameter covers both, and the thread handling is written once. The label text, the button order, the default button and the ignored PartInitException stay as they are.

The shell-less openError has its own wrinkle. It is not enough to move the dialog; the parent lookup has to move too, because getActiveShell() is itself restricted to the UI thread. I do the lookup inside the piece of work that runs there. Display.getCurrent() is then non-null by construction, and the nested call to the common method runs directly instead of switching a second time. Its title and message parameters become final so that an anonymous class can use them, which no caller notices.

Take openError("Import", "File missing") from a worker thread. Under the present lines Display.getCurrent() returns null and the call ends in a NullPointerException, so "File missing" is never shown. Under the new lines the worker waits in syncExec, the UI thread finds the active shell and opens an error dialog titled "Import" with a single OK button, and the worker continues once it is closed. The same call on the UI thread gives the same dialog before and after.

For openExtendedWarning on the UI thread, pressing OK gives 1 and no view opens, now as before; pressing "Show Error Log" gives 0 and the log view opens. Closing the dialog with Escape gives neither index 0 nor 1, so nothing further happens either way. From a worker thread the first press currently never comes about, because the dialog cannot open; afterwards all three outcomes match those on the UI thread.

The parent shell is passed through untouched. Null remains allowed, which matters because DropFileTransferHandler passes null to openExtendedError, and JFace copes with a missing parent. A background caller can hand over a shell that gets disposed before the UI thread reaches the dialog. I leave that as a failure, as it is for a disposed shell today, since choosing another parent silently would alter what UI thread callers get. Passing the reference across threads is harmless in itself, as nothing calls a method on it until the UI thread does.

A test should call each informing method from a separate thread while the UI thread dispatches events, check that a shell with the expected title appears, and check that the worker is still blocked until that shell is closed. The shell-less openError and the log button deserve their own cases, because they do extra work on the UI thread. A last case should call a method on the UI thread itself, to show that it neither deadlocks nor behaves differently.

@@ -3,6 +3,10 @@
  * title image from Icons.SP_ICON. Each method blocks in open() until a button is pressed. It then
  * ignores the result, turns it into a boolean, or returns the button index. Indices follow the
  * order of the label array, so callers that compare returned ints depend on that order.
+ *
+ * The methods that return nothing only inform the user and may be called from any thread; off the
+ * SWT UI thread the caller waits until the dialog is closed. The methods that return an answer
+ * must be called on the UI thread.
  */
 package de.lanritro.x4frontend.ui;
 
@@ -39,105 +43,41 @@
 	public static void openConnectionError(Shell shell, String exceptionMessage) {
 		// The message puts the two fixed connection texts and then the exception text on separate
 		// lines, with the NESTED_MESSAGE label and " :" just before the exception text.
-		MessageDialog dialog = new MessageDialog(
+		openNotification(
 				shell,
 				Messages.SERVER_CONNECTION_ERROR,
-				Icons.SP_ICON.getImage(),
 				Messages.ERROR_MESSAGE_X4_SERVER_NOT_CONNECTED + "\n" 
 						+ Messages.ERROR_MESSAGE_CONNECTION_INACTIVE_OR_BROKEN + "\n"
 						+ Messages.NESTED_MESSAGE + " :\n"
 						+ exceptionMessage,
 				MessageDialog.ERROR,
-				new String[] {
-						IDialogConstants.OK_LABEL
-				},
-				MessageDialog.OK
-		);
-		
-		dialog.open();
+				IDialogConstants.OK_LABEL
+		);
 	}
 	
 	public static void openError(Shell shell, String title,
 			String description) {
-		MessageDialog dialog = new MessageDialog(
-				shell,
-				title,
-				Icons.SP_ICON.getImage(),
-				description,
-				MessageDialog.ERROR,
-				new String[] {
-						IDialogConstants.OK_LABEL
-				},
-				MessageDialog.OK
-		);
-
-		dialog.open();
-	}
-
-	public static void openError(String title, String message) {
-		// The parent comes from Display.getCurrent(), which is null off the SWT UI thread, so this
-		// overload must be called on that thread.
-		MessageDialog dialog = new MessageDialog(
-				Display.getCurrent().getActiveShell(),
-				title,
-				Icons.SP_ICON.getImage(),
-				message,
-				MessageDialog.ERROR,
-				new String[] {
-						IDialogConstants.OK_LABEL
-				},
-				MessageDialog.OK
-		);
-
-		dialog.open();
+		openNotification(shell, title, description, MessageDialog.ERROR, IDialogConstants.OK_LABEL);
+	}
+
+	public static void openError(final String title, final String message) {
+		// The active shell can only be asked for on the SWT UI thread, so the parent is looked up
+		// there, together with opening the dialog.
+		runInUIThread(new Runnable() {
+			@Override
+			public void run() {
+				openNotification(Display.getCurrent().getActiveShell(), title, message,
+						MessageDialog.ERROR, IDialogConstants.OK_LABEL);
+			}
+		});
 	}
 	
 	public static void openExtendedError(Shell shell, String title,
 			String messageText) {
-		// "Show Error Log" is at index 0 and OK at index 1, so with default index 0 the log button
-		// is the default.
-		MessageDialog dialog = new MessageDialog(
-				shell,
-				title,
-				Icons.SP_ICON.getImage(),
-				messageText,
-				MessageDialog.ERROR,
-				new String[] {
-						"Show Error Log",
-						IDialogConstants.OK_LABEL
-				},
-				MessageDialog.OK
-		);
-
-		int result = dialog.open();
-		
-		// Index 0 is the log button, not OK; the view opens in the plug-in's active workbench
-		// page, and a PartInitException from showView is ignored.
-		if(result == 0) {
-			try {
-				FrontEnd.getDefault()
-						.getWorkbench()
-						.getActiveWorkbenchWindow()
-						.getActivePage()
-						.showView("org.eclipse.pde.runtime.LogView");
-			} catch (PartInitException e) {
-			}
-		}
+		openNotificationWithErrorLog(shell, title, messageText, MessageDialog.ERROR);
 	}
 	public static void openInformation(Shell shell, String title, String message) {
-		MessageDialog dialog = new MessageDialog(
-				shell,
-				title,
-				Icons.SP_ICON.getImage(),
-				message,
-				MessageDialog.INFORMATION,
-				new String[] {
-						IDialogConstants.OK_LABEL
-				},
-				MessageDialog.OK
-		);
-
-		dialog.open();
+		openNotification(shell, title, message, MessageDialog.INFORMATION, IDialogConstants.OK_LABEL);
 	}
 	
 	/**
@@ -200,48 +140,12 @@
 	}
 	
 	public static void openWarning(Shell shell, String title, String message) {
-		MessageDialog dialog = new MessageDialog(
-				shell,
-				title,
-				Icons.SP_ICON.getImage(),
-				message,
-				MessageDialog.WARNING,
-				new String[] {
-						IDialogConstants.OK_LABEL
-				},
-				MessageDialog.OK
-		);
-
-		dialog.open();
+		openNotification(shell, title, message, MessageDialog.WARNING, IDialogConstants.OK_LABEL);
 	}
 	
 	public static void openExtendedWarning(Shell shell, String title,
 			String message) {
-		MessageDialog dialog = new MessageDialog(
-				shell,
-				title,
-				Icons.SP_ICON.getImage(),
-				message,
-				MessageDialog.WARNING,
-				new String[] {
-						"Show Error Log",
-						IDialogConstants.OK_LABEL
-				},
-				MessageDialog.OK
-		);
-
-		int result = dialog.open();
-		
-		if(result == 0) {
-			try {
-				FrontEnd.getDefault()
-						.getWorkbench()
-						.getActiveWorkbenchWindow()
-						.getActivePage()
-						.showView("org.eclipse.pde.runtime.LogView");
-			} catch (PartInitException e) {
-			}
-		}
+		openNotificationWithErrorLog(shell, title, message, MessageDialog.WARNING);
 	}
 	
 	public static boolean openWarningWithCustomButtonLabel(Shell shell, String title, String message, String[] buttons) {
@@ -261,4 +165,55 @@
 		else 
 			return false;
 	}
+
+	/**
+	 * Opens a dialog that only informs and blocks until it is closed. Callable from any thread.
+	 * @return The clicked button id
+	 */
+	private static int openNotification(final Shell shell, final String title, final String message,
+			final int imageType, final String... buttonLabels) {
+		final int[] result = new int[1];
+		runInUIThread(new Runnable() {
+			@Override
+			public void run() {
+				result[0] = new MessageDialog(shell, title, Icons.SP_ICON.getImage(), message,
+						imageType, buttonLabels, MessageDialog.OK).open();
+			}
+		});
+		return result[0];
+	}
+
+	private static void openNotificationWithErrorLog(final Shell shell, final String title,
+			final String message, final int imageType) {
+		runInUIThread(new Runnable() {
+			@Override
+			public void run() {
+				// "Show Error Log" is at index 0 and OK at index 1, so with default index 0 the log
+				// button is the default.
+				int result = openNotification(shell, title, message, imageType,
+						"Show Error Log", IDialogConstants.OK_LABEL);
+
+				// The view opens in the plug-in's active workbench page, which is only available
+				// on the UI thread; a PartInitException from showView is ignored.
+				if(result == 0) {
+					try {
+						FrontEnd.getDefault()
+								.getWorkbench()
+								.getActiveWorkbenchWindow()
+								.getActivePage()
+								.showView("org.eclipse.pde.runtime.LogView");
+					} catch (PartInitException e) {
+					}
+				}
+			}
+		});
+	}
+
+	// Runs directly when already on the UI thread; any other thread waits until the work is done.
+	private static void runInUIThread(Runnable runnable) {
+		if (Display.getCurrent() != null)
+			runnable.run();
+		else
+			Display.getDefault().syncExec(runnable);
+	}
 }
